The spinner directive treats its threshold argument as either a variable or a plain literal, but the spin rate must always be a sequence variable. When a sequence writes a fixed rate directly, such as a literal 5000, code generation fails with a cast error instead of producing a spinner write. A constant rate is the common case, so it should be accepted and compile to the same spinner command as a variable rate. A rate that is not a number, or is negative, should be rejected like any other unusable argument rather than crash.

Today genAcqCodes starts by casting list.get(0) straight to SeqVariable. Everything after that assumes a variable. bindingIndex ties it to the spin control, and the command word comes from spin.getValue(0). The write is then built either from the runtime variable at the bound default or from an RtTable indexed by the variable's children. The threshold argument is handled differently. It goes through offsetOf, which accepts either a SeqVariable or a literal and, for a literal, declares a unique runtime variable from the encoded data. So the class already knows how to turn a literal into a runtime variable offset. It just never does this for the rate. A literal rate hits the cast and throws ClassCastException before anything is emitted.

For a literal, none of the binding machinery applies. There is no variable to bind to the rotor, no encoding index and no table. What the spinner needs is a runtime variable holding the rate, the command word and the threshold offset. That is exactly the signature of rotor.buildWrite, which the scalar variable path already uses. So the literal path can store the rate through offsetOf, derive the mode from rotor.toSpinCommand on the literal, and emit buildWrite under the same "setspin" name.

I considered wrapping the literal in a temporary SeqVariable so the existing path could run unchanged. I don't know how SeqVariable is built or how bindingIndex would treat a variable that has no children, so that would rest on guesses. A small separate method that only uses calls this class already makes is safer. It also keeps the variable path exactly as it is.

The dispatch goes right after the args are unpacked. I compute thresh first, because both paths need it. If list.get(0) is not a SeqVariable, I hand off to the literal method. Only after that do I cast and call bindingIndex. In the old code thresh was also computed before the REJECTED check, so a rejected binding still declares the threshold variable, as before. The only change in ordering is that the threshold is resolved before the rate cast instead of after it. Since the cast used to throw for literals, no working case can tell the difference.

The literal method checks that the argument is a Number and returns false otherwise. Returning false is how this class already reports an unusable call, as with a missing rotor or a REJECTED binding. I normalise the value to a Double with new Double(...doubleValue()), which matches how the constructor builds its fallback delay. This way an Integer literal and a Double literal encode the same way and give the same command word. A negative rate makes no sense for a spinner and also returns false. I don't reject rates above rotor.getMaxValue(). That value is used here as the delay reported by getDRT, and I'm not sure it is really a rate limit. The rotor == null guard at the top of genAcqCodes still runs first, so the new method never sees a null rotor.

One detail to note is the name "spinrate". The table path declares that name with symbolTable.declare. The literal path declares it through offsetOf, which uses declareUniqueFromData and probably gives it a distinct entry. The two paths never run for the same call anyway.

Here are two examples. With args of 5000 (an Integer), a threshold variable and a bump flag, the current code throws ClassCastException at the SeqVariable cast. With the change, the rate becomes 5000.0 and is declared as a unique runtime variable. The mode is declared from rotor.toSpinCommand(5000.0), and one "setspin" command built by buildWrite(offset, mode, thresh) is emitted, returning true. With args of "fast" or -10, the current code also throws. The new code returns false, and no rate or mode variable is declared. The threshold variable is still declared first, as it would be for a rejected binding. A variable rate follows the untouched path and emits exactly what it does today.

The class comment says the rate is bound to the spin control. That is now only true for variables, so it needs to mention the literal case. Tests should cover an Integer and a Double literal giving identical output, a negative and a non-numeric literal returning false, and a variable rate producing unchanged commands for both the runtime-variable default and the table default.

@@ -4,8 +4,10 @@
 
 /**
  * Sets the spinner. The arguments are the spin rate, the spin threshold and whether the sample
- * may be bumped. The rate is bound to the spin control; the spinner command word (liquids or
- * solids, from the rate) and the threshold are passed through runtime variables.
+ * may be bumped. A rate given as a variable is bound to the spin control; a rate given as a
+ * literal number is stored in its own runtime variable and needs no binding. In both cases the
+ * spinner command word (liquids or solids, from the rate) and the threshold are passed through
+ * runtime variables. A literal rate that is not a number, or is negative, is rejected.
  */
 public class SetSpin extends BindingCommand
 {
@@ -38,8 +40,12 @@
             return false;
 
         ArrayList             list   = (ArrayList) args;
+        int                   thresh = offsetOf(list.get(1), "spinthresh");
+
+        if (!(list.get(0) instanceof SeqVariable))
+            return genLiteralCodes(list.get(0), thresh);
+
         SeqVariable           spin   = (SeqVariable) list.get(0);
-        int                   thresh = offsetOf(list.get(1), "spinthresh");
         int                   encIndex = bindingIndex(spin, rotor);
 
         if (encIndex == REJECTED)
@@ -62,6 +68,30 @@
         return true;
     }
 
+    /**
+     * Emits the spinner write for a rate given as a literal rather than a variable. The rate is
+     * stored in its own runtime variable, so no binding to the spin control is needed, and the
+     * command word is fixed at compile time from the literal. A rate that is not a number, or is
+     * negative, is rejected.
+     */
+    public boolean genLiteralCodes(Object arg, int thresh)
+    {
+        if (!(arg instanceof Number))
+            return false;
+
+        Double                rate   = new Double(((Number) arg).doubleValue());
+
+        if (rate.doubleValue() < 0.0)
+            return false;
+
+        int                   offset = offsetOf(rate, "spinrate");
+        int                   mode   = context.symbolTable.declareUniqueFromData("spincmd",
+                                           rotor.toSpinCommand(rate)).getOffset();
+
+        context.codeGenerator.emit("setspin", rotor.buildWrite(offset, mode, thresh));
+        return true;
+    }
+
     public Double getDRT(Object owner, Object args)
     {
         return delay;
